Parking ticket rows can show a broken type line. The line is built by gluing the parking access, one space and the zone together as they come from the QR data. If either value is missing or blank, the row reads "null North", " North" or "P1 null". If both are missing, it reads "null null". Users see this on the VIP issue result screen.

The parking type line should show only the parts that are present, trimmed and separated by a single space, and be empty when neither is present. Match tickets and the identifier line should stay exactly as they are. The joining rule should be easy to test without inflating a view.

In `setDataInViews`, the holder reads the `QRData` of the ticket at this row's position and branches on whether the type is `QRDataType.PARKING`. In the parking branch, `vipTicketItemTvTicketType` gets `qrData.getParkingAccess() + " " + qrData.getZone()`. The comment above it promises that access "P1" and zone "North" give "P1 North". That holds only when both values are real, non-blank strings.

Java string concatenation turns a null operand into the literal text "null", so a null access with zone "North" displays "null North". An empty access gives " North" with a leading space. A zone with trailing whitespace from the server ends up on screen as is. A parking pass without a named zone is plausible, and today its row shows a stray "null".

The cause is that the label is built inline in the binding code, with no rule for absent parts. I want a small static function that takes the access and the zone and returns the display text. It should:
- trim each part;
- skip any part that is null or blank after trimming;
- put exactly one space between the parts that remain;
- return an empty string when nothing remains.

The parking branch then calls this function instead of concatenating. I make the function package-private and static so a plain JVM unit test can exercise it without inflating `vip_ticket_item` or building a presenter.

I considered a few other ways to solve it.
- Substituting an empty string for nulls before concatenating still leaves " North" or "P1 " with a dangling space.
- A `String.join` over both values does not drop blanks either.
- Hiding the type line entirely when the text is empty would need a matching `setVisibility(View.VISIBLE)` in the match branch, because holders are reused across ticket types, just as the seat line already is. An empty single-line label is harmless, so I keep the layout behaviour untouched and only fix the text.
- I leave the match branch alone; `setText` with the zone already copes with whatever the zone is.

The accessors `getParkingAccess()` and `getZone()` are probably plain `String`s. The zone already goes straight into `setText`, and the existing comment's example treats the access as text like "P1". The helper declares both parameters as `String` with `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The helper itself uses only `StringBuilder`, `trim` and `isEmpty` from the standard library.

Some examples, under the present lines and under the new ones:
- Access "P1", zone "North": "P1 North" before and "P1 North" after, so well-formed data is unaffected.
- Access null, zone "North": today "null North"; with the helper, "North".
- Access "  P2 ", zone "": today "  P2  " (the raw access, a space, then nothing); with the helper, "P2".
- Both null: today "null null"; with the helper, "".

The rest of `setDataInViews` keeps its order and its calls:
- the seat line is still hidden for parking tickets;
- the parking icon is still set;
- the identifier label and subscriber id follow as before.

Nothing changes for callers. The constructor and `setDataInViews` keep their signatures, so the factory's `new VipIssueResultAdapterTicketViewHolder(checkNotNull(parent, 1))` compiles and behaves as today. No stored format or server contract is involved; this is purely display text.

I also update two comments. The one in the parking branch describes the new joining rule. The file header now mentions that a parking row leaves out whichever of access and zone is missing, so neither comment is left false.

A unit test should pin down these cases for the helper:
- the normal pair "P1" and "North" gives "P1 North";
- a null first part gives only the zone;
- a null second part gives only the access;
- a whitespace-only part is dropped;
- surrounding whitespace is trimmed, with exactly one separating space;
- both parts null or blank give the empty string, never "null".

@@ -1,7 +1,8 @@
 /*
  * Row holder for a single ticket. It takes the ticket at this row's position from the presenter
  * and reads its QR data. Match tickets and parking tickets are laid out differently. Both kinds
- * then show the identifier label and the subscriber id.
+ * then show the identifier label and the subscriber id. A parking ticket's type line joins its
+ * access and zone, leaving out whichever of the two is missing or blank.
  */
 package com.fennenex.atleti.ui.fragments.vipissueresultfragment.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.VipTicketItemBinding;
@@ -51,9 +53,10 @@
 			binding.vipTicketItemTvSeat.setVisibility(View.VISIBLE);
 			binding.vipTicketItemIvIconType.setImageResource(R.drawable.icon_pitch);
 		} else {
-			// The parking access and the zone are joined by one space; for example, access "P1"
-			// and zone "North" give "P1 North".
-			binding.vipTicketItemTvTicketType.setText(qrData.getParkingAccess() + " " + qrData.getZone());
+			// The parking access and the zone are trimmed and joined by one space; for example,
+			// access "P1" and zone "North" give "P1 North". A missing or blank part is left out,
+			// so a null access with zone "North" gives "North" rather than "null North".
+			binding.vipTicketItemTvTicketType.setText(buildParkingTicketTypeText(qrData.getParkingAccess(), qrData.getZone()));
 			// Parking tickets have no seat, so the seat line is removed from the layout.
 			binding.vipTicketItemTvSeat.setVisibility(View.GONE);
 			binding.vipTicketItemIvIconType.setImageResource(R.drawable.icon_parking);
@@ -64,4 +67,35 @@
 		binding.vipTicketItemTvIdentifier.setText(String.valueOf(qrData.getSubscriberId()));
 	}
 	//endregion
+
+	//region Helpers
+	/**
+	 * Builds the type text of a parking ticket from its access and zone. Each part is trimmed, and
+	 * a part that is null or blank is left out, so the text never shows "null" or stray spaces.
+	 * The parts that remain are joined by one space; when both are missing the text is empty.
+	 */
+	@NonNull
+	static String buildParkingTicketTypeText(@Nullable final String parkingAccess, @Nullable final String zone)
+	{
+		final StringBuilder builder = new StringBuilder();
+		appendParkingTicketTypePart(builder, parkingAccess);
+		appendParkingTicketTypePart(builder, zone);
+		return builder.toString();
+	}
+
+	private static void appendParkingTicketTypePart(@NonNull final StringBuilder builder, @Nullable final String part)
+	{
+		if (part == null) {
+			return;
+		}
+		final String trimmedPart = part.trim();
+		if (trimmedPart.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmedPart);
+	}
+	//endregion
 }
